The collapsible dynamic text can be expanded but never folded back. After the reader taps the "全文" label the whole text stays open, and the only way to fold it again is for the code to call setShowText again. In a long list this leaves a reader with very long expanded entries they cannot tidy up.

Wanted: the caller can give a label that appears after the expanded text. Tapping it folds the text back to the usual four lines and tells the expand listener that the text is no longer expanded. Without such a label, behaviour stays exactly as it is today.

Today the view works in one direction only. setShowText stores the text, sets the link-aware text through withLink, and posts collapse. When the laid-out text has more than COLLAPSED_LINES lines, collapse builds a shortened copy that ends in "…" followed by the expand label read from R.string.lanmelor_expand_all. That label carries a ClickableSpan whose onClick calls setText(withLink(showText)) and reports isExpand(true). The file's own header says it plainly: nothing folds the text again, and the only way back is another setShowText call.

The gap comes from the expanded state being a plain text with no control of its own. The folded copy gets a tappable tail, but the full text gets only the link span. So once the reader has expanded a long entry, it stays open. The view holder that implements ExpandListener only ever hears true, so whatever it keeps for the expanded state can only grow.

I want an optional collapse label, set by the caller the same way linkString is set. When it is set, the expanded text ends with a space and that label. Tapping the label folds the text again and calls isExpand(false). The caller names it through a public setter, setCollapseString, next to setLinkString and setLinkAddress. That setter is the only new public surface. When nothing is set, expanding produces exactly the text it produces now, withLink(showText) and no more, so existing screens change nothing. The expand label itself comes from a resource, but I cannot rely on a resource for the new label existing. A setter avoids that, and it matches how the link label already comes in.

For the folding I reuse collapse rather than keep a cached folded copy. The code offers two routes. I could keep the SpannableStringBuilder that collapse built and set it again on tap, or I could call collapse again. Caching would hold on to spans and to a text computed for one width, and it would need clearing in setShowText. Calling collapse again recomputes from the current layout, and it is the same code path that already decides when and where to cut. collapse reads getLayout() and getLineCount() directly. At the moment of a tap the layout is the one being drawn, the expanded text, so no post is needed there. The post in setShowText exists only because the layout is stale right after setText.

Can collapse cut at the wrong place when it runs against the expanded layout? The expanded text is showText followed by a space and the label, so its first characters are exactly showText. The cut is taken from layout.getLineEnd(COLLAPSED_LINES - 1). The expand label only ever appeared because showText alone ran past four lines, so the first four lines of the expanded layout hold only showText characters and break the same way. The existing Math.min(end, showText.length()) guard still keeps the substring inside showText in any case.

There is one honest edge. collapse can decline: it returns early when the layout is null or the line count is COLLAPSED_LINES or fewer. That could happen if the view has been resized since expanding. Reporting isExpand(false) then would be a lie, because the text stays expanded. So I change collapse to return whether it folded: false on the early return, true after setText(builder). The collapse label's onClick reports false only when collapse returned true. The posted Runnable in setShowText just ignores the result. collapse is private, so the signature change touches nobody else. I also give it a short comment saying it runs in two ways.

The new label should look like the expand label. The expand span overrides updateDrawState with Color.parseColor("#3F7FBF") and no underline. Copying that override into a second anonymous span would let the two drift apart. I pull it into a small private abstract static nested class, LabelSpan, that extends ClickableSpan and carries only updateDrawState. Both the expand span and the collapse span become anonymous LabelSpan subclasses that supply onClick. The link span from withLink keeps its plain ClickableSpan and default look, because it is a different kind of thing and nothing asks to restyle it.

The expanded text gets its own private method, expanded. It wraps withLink(showText) in a new SpannableStringBuilder, which copies the link span across. If collapseString is empty it returns right there. Otherwise it appends " ", notes the start, appends the label and sets the span from start to the end. The expand span's onClick now calls setText(expanded()) in place of setText(withLink(showText)). I update its comment, which says withLink adds the span back, so it also mentions the appended label. withLink itself does not change. Its endsWith(linkString) check still runs on showText alone, so the collapse label after it cannot hide the link label from the check.

A worked example, using the numbers the file's own comment already uses. Say showText has 200 characters and six lines, the fourth line ends at offset 120, the expand label has two characters, and the caller sets the collapse label "收起". Today collapse gives end = 120 - 2 - 1 = 117: the first 117 characters, "…", then the label. A tap gives back the plain 200-character text with nothing after it, and the listener hears true once. With the new lines the tap gives 203 characters: the text, a space at offset 200, and "收起" spanning offsets 201 to 203. Tapping "收起" runs collapse. The fourth line still ends at 120, so it rebuilds the same 117-character cut with "…" and the expand label, and the listener hears false. Tapping the expand label again hears true, and the cycle can repeat.

A second example is a text of three lines with a collapse label set. The posted collapse returns false at once, the text stays whole, and no label of either kind appears. The collapse label is added only inside expanded, and expanded is reached only from the expand span. Short texts therefore never show a stray "收起". collapseString is also read at tap time rather than in setShowText, so it only has to be set before the reader first taps the expand label.

Other spots need matching words. The header comment's sentence that nothing folds the text again becomes conditional on no collapse label being set, and it describes the new path. The Chinese class Javadoc gets a sentence about setCollapseString and the false callback. The new setter has a Javadoc saying that null or empty, the default, keeps today's one-way behaviour. A new field, collapseString, sits beside linkAddress.

For tests, on a device or in a layout test, the things to pin down are these. With no collapse label, the expanded text equals showText exactly and carries only the link span. With a label, the expanded text is showText plus a space plus the label, and exactly one LabelSpan covers the label's range. Tapping that span restores the same folded text the posted collapse produced, and the listener gets true then false in that order. A text at or under four lines never shows either label, and the false callback is never fired when collapse declines. The link span must still answer with linkAddress in the expanded text, even with the collapse label after it.

@@ -1,9 +1,11 @@
 /*
  * setShowText shows the full text, with the trailing link label made clickable by withLink, and
  * then posts collapse. collapse swaps in a cut copy that ends in "…" and a clickable expand label;
- * tapping the label restores the full text through withLink. LinkMovementMethod, set in
- * setShowText, is what lets these spans receive taps. Nothing here folds the text again; the only
- * way back is to call setShowText again.
+ * tapping the label restores the full text through expanded, which keeps the link span from
+ * withLink. When a collapse label is set, expanded appends it after the full text and tapping it
+ * runs collapse again against the expanded layout. LinkMovementMethod, set in setShowText, is what
+ * lets these spans receive taps. Without a collapse label nothing folds the text again; the only
+ * way back is then to call setShowText again.
  */
 package com.lanmelor.view;
 
@@ -27,6 +29,7 @@
 /**
  * 可收起的动态文字：超过 COLLAPSED_LINES 行时只显示前几行，后接可点的“全文”，点后展开并告诉 expandListener。
  * 文字末尾的链接字样（setLinkString）可点，点后把链接地址（setLinkAddress）交给 lickClickListener。
+ * 设置了收起字样（setCollapseString）时，展开后的文字末尾接上它，点后重新收起并以 false 告诉 expandListener。
  */
 public class CollapsedTextView extends AppCompatTextView {
     public static final int COLLAPSED_LINES = 4;
@@ -43,6 +46,7 @@
     public LinkClickListener lickClickListener;
     private String linkString;
     private String linkAddress;
+    private String collapseString;
     private String showText;
 
     public CollapsedTextView(Context context) {
@@ -61,6 +65,14 @@
         this.linkAddress = linkAddress;
     }
 
+    /**
+     * Label shown after the expanded text; tapping it folds the text back to COLLAPSED_LINES lines.
+     * Null or empty, the default, leaves expanded text without a way to fold back.
+     */
+    public void setCollapseString(String collapseString) {
+        this.collapseString = collapseString;
+    }
+
     /** Shows text collapsed; the "全文" tail appears once the text is laid out and is longer than the limit. */
     public void setShowText(String text) {
         showText = text == null ? "" : text;
@@ -77,12 +89,16 @@
         });
     }
 
-    private void collapse() {
+    /**
+     * Folds the text to COLLAPSED_LINES lines and reports whether it did. Runs posted from
+     * setShowText and directly from the collapse label, when the layout holds the expanded text.
+     */
+    private boolean collapse() {
         Layout layout = getLayout();
         // Text of COLLAPSED_LINES lines or fewer stays whole, and so does text in a view that has
         // no layout yet.
         if (layout == null || getLineCount() <= COLLAPSED_LINES) {
-            return;
+            return false;
         }
         String more = getResources().getString(R.string.lanmelor_expand_all);
         // Ends the cut far enough back to leave room for the ellipsis and the label: if the fourth
@@ -93,25 +109,53 @@
         builder.append("…");
         int start = builder.length();
         builder.append(more);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new LabelSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The folded copy carries no link span; the link label sits at the end and is cut
-                // off anyway. withLink adds the span back here because setText replaces the whole
-                // text.
-                setText(withLink(showText));
+                // off anyway. expanded adds the span back through withLink because setText
+                // replaces the whole text, and appends the collapse label when one is set.
+                setText(expanded());
                 if (expandListener != null) {
                     expandListener.isExpand(true);
                 }
             }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+        return true;
+    }
 
+    /**
+     * The full text with its link span and, when a collapse label is set, a space and that label
+     * after it. Tapping the label folds the text again and tells expandListener false; if collapse
+     * finds nothing to fold, the listener hears nothing.
+     */
+    private CharSequence expanded() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(withLink(showText));
+        if (TextUtils.isEmpty(collapseString)) {
+            return builder;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(collapseString);
+        builder.setSpan(new LabelSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3F7FBF"));
-                ds.setUnderlineText(false);
+            public void onClick(@NonNull View widget) {
+                if (collapse() && expandListener != null) {
+                    expandListener.isExpand(false);
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+        return builder;
+    }
+
+    /** Draws the expand and collapse labels in the same blue, without an underline. */
+    private abstract static class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#3F7FBF"));
+            ds.setUnderlineText(false);
+        }
     }
 
     /** The link label at the end of the text becomes clickable when a link address is set. */
